Once a workout is loaded in the edit screen, every way out returns its current values as a successful result, so somebody who changes a number by mistake cannot back out. Please give the screen a Cancel action in its toolbar that leaves with a cancelled result. If something on the screen differs from what it showed at the start, Cancel should first show which values would be lost, old next to new, and let the user go on editing. This must still work after the screen is recreated. Back and the up arrow keep returning the edited values.

The finish method knows two outcomes today. When workout is null it reports RESULT_CANCELED, and in every other case it builds an intent and ends with setResult(RESULT_OK, intent). The up arrow is routed through finish as well, and its comment says that this is done so the result intent is still set. So once a workout has loaded, there is no path that tells the calling screen to leave things alone.

That matters because this screen has recalculate buttons beside its editable rows. One tap on a recalculate button can replace a number that the user cannot recall. The only remedy at present is to type the former value back in, provided the user still knows it. A way out that drops the edits is the natural missing piece for an edit screen.

I keep Back and the up arrow as they are. People who use this screen rely on leaving it to save, and turning that exit into a question would slow down the common case to serve the rare one. A separate Cancel entry in the toolbar is explicit, and the platform already supplies a translated word for it through android.R.string.cancel, so I need no new text resource.

For the result itself, the smallest correct step is to widen the branch that finish already has. A boolean records that the user chose to drop the edits, and finish takes the cancelling branch when either workout is null or that boolean is set. Calling setResult from the menu handler and then finish would not work, because the RESULT_OK call inside finish would overwrite it. The calling screen receives a code that finish can already produce, only now also when a workout was loaded.

An accidental tap on Cancel would be as harmful as the accidental edit it is meant to cure, so a confirmation is needed when there is something to lose. I want that confirmation to say what is at stake and not merely ask whether the user is sure. Showing the old and new values does this, and it solves a wording problem too: the captions for title, pause, steps, distance and calories are string resources that I can reuse, so the message is mostly made of numbers and translated captions.

To show old values I need a record of them. I collect the values into a Bundle under the same names that the result intent uses, except activeTime, which gets no line in the question. I store raw values and not formatted text, because a recreated screen may run in another language or with other units. Formatting both sets at the moment of asking keeps them comparable, whereas a stored text in the old language would look like an edit.

The moment of recording needs care. Taking it at the top of onCreate looks tidy, but the distance recalculation sets the field to zero and then calls getDistance before refreshing the view, which suggests that getDistance can fill the field in by itself. If binding the distance row triggers the same thing, an early record would hold zero and the user would be warned about an edit never made. I therefore record at the very end of onCreate, after the last row is wired.

Recreation is the other trap. The existing state method writes originalStartDateTime so that a recreated screen keeps the first start time, and the opening values need the same treatment. If they were collected again after a rotation, a workout that already carries edits would become its own baseline and Cancel would leave without a word. So the Bundle goes into the saved state, and the saved one wins whenever it is present.

Take a workout that opens with 5000 steps and is changed to 5200. Today both exits reach finish with a loaded workout, and the caller gets RESULT_OK with the current values, hence 5200. With the new action, Cancel shows a line made of the steps caption followed by 5000 → 5200. Confirming gives RESULT_CANCELED and no intent, while the other button closes the question and leaves 5200 on the screen. Pressing Back still returns 5200.

As a second example, a workout opens with an empty title and the user enters Morning run. The question shows a dash, the arrow and Morning run, since a blank before the arrow would look like a fault. A missing title is read as an empty string in both sets, so null against empty does not count as a change. If nothing differs at all, Cancel leaves at once, because a question with an empty list would be pointless.

The start and end times have no caption among the strings used for the rows, and a lone date would not say which end of the workout it belongs to. I put both into one line as a period, so moving either end shows the full old and new range. The workout type has no text that I can rely on either, but it has an icon that this activity already loads. The question then shows the two icons with an arrow between them, and I share the image loading with loadWorkoutImage so that both come from one place.

The comparison works on the texts as they are presented. The distance is cast to int before formatting, so a difference that disappears in the formatted distance is not announced. I accept that: the user saw no difference on the screen either, and a line with two identical texts would only confuse. To keep the two presentations from drifting apart, updateDistanceView and the question use the same formatting method.

There is one limit I should state plainly. The edits are written into the Workout object while the user works, and Cancel does not put the old values back into that object; it only withholds them from the result. Since the screen hands back every value through the intent, the caller probably applies only that and ignores the object after a cancelled result. Whether any launching screen goes on using the same instance still has to be checked. Also, a question that is open while the device rotates is simply gone afterwards, and the user taps Cancel again with the same baseline.

Tests should pin down the result code for each exit: Cancel without edits gives RESULT_CANCELED immediately, Cancel after an edit gives it only once confirmed, and Back after an edit still gives RESULT_OK. A further case should change the steps, recreate the activity and then choose Cancel, expecting the question with the number from before the recreation. A type change alone is worth a case as well, because then there are icons but no message text.

@@ -5,17 +5,25 @@
  * date and time, type, pause, steps, distance and calories to helper objects built with this
  * activity. The refresh methods re-read the current workout fields each time they run, so a view
  * only shows a new value after its refresh method is called. finish packs the workout's current
- * values into the result intent, or cancels when no workout was loaded.
+ * values into the result intent, or cancels when no workout was loaded or when the user chose the
+ * toolbar's cancel action. That action compares the current values with those the screen opened
+ * with and asks before it drops any difference.
  */
 package com.mc.xiaomi1.ui.workouts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +51,20 @@
 
 public class WorkoutEditActivity extends InsetsActivity {
 
+    private static final int MENU_CANCEL = 1;
+    private static final String STATE_OPENING_VALUES = "openingValues";
+    private static final String ARROW = " \u2192 ";
+
+    /**
+     * Values the screen opened with, as collected by captureValues; like originalStartDateTime
+     * they survive recreation through onSaveInstanceState.
+     */
+    private Bundle openingValues;
+    /**
+     * Set once the user has decided to leave without returning the edits.
+     */
+    private boolean editsDiscarded;
+
     /**
      * Shared state for the whole screen: onCreate loads it, and the refresh methods and finish
      * read it; null means nothing was found under the intent key.
@@ -67,15 +89,16 @@
         // The null check skips image loading when the layout has no such view.
         ImageView imageView = findViewById(R.id.imageViewWorkoutType);
         if (imageView != null) {
-            com.bumptech.glide.Glide.with(this).load(Workout.getTypeIcon(workout.type)).into(imageView);
+            loadTypeIcon(workout.type, imageView);
         }
     }
 
     @Override
     public final void finish() {
         // onCreate also ends up here when no workout was found, so this branch reports
-        // cancellation without touching the null workout.
-        if (workout == null) {
+        // cancellation without touching the workout, which may be null. The cancel action takes
+        // the same way out.
+        if (workout == null || editsDiscarded) {
             setResult(RESULT_CANCELED);
             super.finish();
             return;
@@ -97,11 +120,124 @@
         super.finish();
     }
 
+    private void discardAndFinish() {
+        editsDiscarded = true;
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening values; otherwise shows what would be
+     * lost and leaves only after confirmation.
+     */
+    private void cancelEditing() {
+        String changes = describeChanges(openingValues, captureValues());
+        int openingType = openingValues.getInt("type");
+        boolean typeChanged = openingType != workout.type;
+        if (changes.isEmpty() && !typeChanged) {
+            discardAndFinish();
+            return;
+        }
+        // The second button carries the screen title, because a button named "cancel" would be
+        // ambiguous in a question about cancelling.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.cancel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndFinish())
+                .setNegativeButton(R.string.main_edit_value, null);
+        if (!changes.isEmpty()) {
+            builder.setMessage(changes);
+        }
+        if (typeChanged) {
+            builder.setView(buildTypeChangeView(builder, openingType, workout.type));
+        }
+        builder.show();
+    }
+
+    /**
+     * Collects raw values under the names finish uses for the result, so that two sets can be
+     * formatted and compared later, even after a change of language.
+     */
+    private Bundle captureValues() {
+        Bundle values = new Bundle();
+        values.putString("title", workout.getTitle());
+        values.putInt("type", workout.type);
+        values.putLong("dateStart", workout.startTime);
+        values.putLong("dateEnd", workout.endTime);
+        values.putLong("pause", workout.pauseTime);
+        values.putLong("steps", workout.getSteps());
+        values.putDouble("distance", workout.distance);
+        values.putLong("calories", workout.getCalories(this));
+        return values;
+    }
+
+    /**
+     * Returns one line per value whose text differs, or an empty string. The type is left out,
+     * because it is shown as an icon.
+     */
+    private String describeChanges(Bundle before, Bundle after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, getString(R.string.workout_set_title), before.getString("title", ""), after.getString("title", ""));
+        // Start and end share a line without caption, so it is clear which end has moved.
+        appendChange(changes, "", formatPeriod(before), formatPeriod(after));
+        String seconds = " " + getString(R.string.seconds);
+        appendChange(changes, getString(R.string.pause_total), before.getLong("pause") + seconds, after.getLong("pause") + seconds);
+        appendChange(changes, getString(R.string.steps), String.valueOf(before.getLong("steps")), String.valueOf(after.getLong("steps")));
+        appendChange(changes, getString(R.string.settings_miband2_display_distance), formatDistance(before.getDouble("distance")), formatDistance(after.getDouble("distance")));
+        appendChange(changes, getString(R.string.home_calories), String.valueOf(before.getLong("calories")), String.valueOf(after.getLong("calories")));
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, CharSequence before, CharSequence after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        if (!label.isEmpty()) {
+            changes.append(label).append(": ");
+        }
+        changes.append(TextUtils.isEmpty(before) ? "-" : before);
+        changes.append(ARROW);
+        changes.append(TextUtils.isEmpty(after) ? "-" : after);
+    }
+
+    private String formatPeriod(Bundle values) {
+        return AppUtils2.formatDateTime(this, values.getLong("dateStart")) + " - " + AppUtils2.formatDateTime(this, values.getLong("dateEnd"));
+    }
+
+    private View buildTypeChangeView(AlertDialog.Builder builder, int before, int after) {
+        // The builder's context carries the dialog theme, which the arrow's text color needs.
+        LinearLayout row = new LinearLayout(builder.getContext());
+        row.setGravity(Gravity.CENTER);
+        addTypeIcon(row, before);
+        TextView arrow = new TextView(builder.getContext());
+        arrow.setText(ARROW);
+        row.addView(arrow);
+        addTypeIcon(row, after);
+        return row;
+    }
+
+    private void addTypeIcon(LinearLayout row, int type) {
+        ImageView icon = new ImageView(row.getContext());
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.drawableTintColorLowContrast));
+        row.addView(icon, new LinearLayout.LayoutParams(size, size));
+        loadTypeIcon(type, icon);
+    }
+
+    private void loadTypeIcon(int type, ImageView imageView) {
+        com.bumptech.glide.Glide.with(this).load(Workout.getTypeIcon(type)).into(imageView);
+    }
+
     /**
      * Distance is cast to int before formatting, so any fractional part is dropped.
      */
+    private CharSequence formatDistance(double distance) {
+        return AppUtils2.formatDistance((int) distance, UserPreferences.getOrCreate(this, false).getL1Value(), this, Locale.getDefault(), true, false);
+    }
+
     public final void updateDistanceView() {
-        ((TextView) findViewById(R.id.textViewDistanceValue)).setText(AppUtils2.formatDistance((int) workout.distance, UserPreferences.getOrCreate(this, false).getL1Value(), this, Locale.getDefault(), true, false));
+        ((TextView) findViewById(R.id.textViewDistanceValue)).setText(formatDistance(workout.distance));
     }
 
     @Override
@@ -215,6 +351,18 @@
                 ""
         );
         findViewById(R.id.buttonCaloriesRecalculate).setOnClickListener(new WorkoutEditClickListener(this, (byte) 1));
+
+        // Collected after all rows are bound, so a value filled in while binding does not count as
+        // an edit. On recreation the saved set wins, because workout may already hold edits.
+        Bundle savedValues = savedInstanceState != null ? savedInstanceState.getBundle(STATE_OPENING_VALUES) : null;
+        openingValues = savedValues != null ? savedValues : captureValues();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -224,6 +372,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelEditing();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -233,5 +385,6 @@
         // Written under the same key that onCreate checks, so a recreated screen keeps the first
         // start time.
         outState.putLong("6c0f4d2e-81b3-4a57-9e2d-3f5a7c1b9d40", originalStartDateTime);
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
     }
 }
